When two bundles registered from a stream or a Properties table hold the same key, which one answers getString or getObject depends on Hashtable order. It can change merely because another bundle is registered. Registered bundles should be searched in the order their names were first registered, still after the named ones, and a name registered again should keep its place. reset should forget that order. getObject should also stop printing a stack trace for each registered bundle that lacks the key. Both lookups should follow one and the same search, so they cannot drift apart.

The lookup has two passes. The first walks bundleNames, a Vector, so named bundles are asked in the order they were added. The second walks bundles.elements(), and bundles is a Hashtable. The first non-null value wins in both passes, which makes the order of the walk part of the result. For the named bundles that order is defined; for the registered ones it is whatever the hash codes of the names and the size of the table produce. The comment on getString admits this by calling the order unspecified.

This matters because registered bundles share one flat key space. I know that dialogs and a transport class register their texts under short names such as "pd", "sd" and "tr", and then ask for plain keys such as "connect", "seconds" or "records_not_found". Nothing ties a key to the bundle of the class that asks, so two property files using the same everyday word is quite likely, and the winner ought to be predictable.

A concrete case shows how bad it is. Take "sd" registered first with title=Search, then "pd" with title=Proxy. The hash codes are 3665 and 3572. In the usual Hashtable, with its default capacity of 11, they fall into slots 2 and 8, and the enumeration runs from the highest slot down. So getString("title") gives "Proxy", although "sd" came first.

Now let seven more bundles be registered, none of them holding title. The ninth entry makes the table grow to capacity 23, and the same two names land in slots 8 and 7. The enumeration now meets "sd" first, and getString("title") gives "Search". Neither bundle has been touched, yet the text has changed. With the new lookup the answer is "Search" both before and after the growth, because "sd" was registered first.

I choose the order of first registration because it is the rule the named bundles already follow, so one sentence describes both kinds. The alternative is to let the latest registration win, which would favour the dialog that has just opened. But then a text already resolved by one part of the program could come out differently once another part loads its bundle, and that is the very instability I want to remove.

Registering under an existing name needs its own decision. Today the put replaces the bundle, and that has to stay: I know that the "sd" bundle is loaded from a file chosen by locale, and that "pd" is registered from more than one class. I keep the name where it first stood and only swap the bundle. If a repeated registration moved the name to the end, reopening a dialog would reshuffle the search for everybody else.

For the storage I keep bundles as the Hashtable it is and put a Vector of names beside it, in the manner of bundleNames. A LinkedHashMap would hold both facts in one object, but it would change the type of a package-level field, and its iterators fail when the map is altered during a walk. The Hashtable enumeration does not fail that way, so a lookup running alongside a registration could start throwing where it does not throw now. Whether some other class in the package puts into bundles directly is still to be checked; such an entry would have no name in the order and would not be searched.

Two structures have to agree, so they need one lock. Hashtable synchronises on itself, which makes the bundles object the natural choice: register and reset both hold it while they touch the pair. In register the put comes first, so a null name still fails with the NullPointerException from the Hashtable before anything enters the order. reset clears the names with the bundles, so a bundle registered afterwards starts a fresh order.

The search itself works on a copy of the bundles in order, taken under that lock. Walking the names directly would leave a gap: reset could empty the Vector between hasMoreElements and nextElement, and the lookup would end in a NoSuchElementException. Copying a handful of references costs little, and the lock is not held while a bundle is being read.

The second thing wrong is that the same search is written out twice, and the copies have already drifted. getString ignores a MissingResourceException from a registered bundle, while getObject prints its stack trace. A miss in one bundle is an ordinary step when several are asked in turn. With title only in the second of two registered bundles, getObject("title") returns the right value today and still prints a trace for the first. Under the new lines it returns the same value and prints nothing.

Fixing only the order would mean making the same correction in both loops and leaving the next divergence to happen. So I put the search into one method, with a small helper that asks a single bundle and turns a missing key, or a named bundle that does not resolve, into null. getObject returns the result as it is and getString casts it. The two then agree on which bundle answers by construction.

The cast deserves care. ResourceBundle.getString is itself a cast of what getObject returns, so for a value that is not a String the ClassCastException still reaches the caller, and still from the first bundle that holds the key. Take a Properties table with count mapped to an Integer 3: getString("count") throws before and after, and getObject("count") gives the Integer before and after. The search must not skip such a value and go on to a later bundle, so the cast belongs outside the search.

What callers may notice is small. A key held by a named bundle gives the same answer, since that pass keeps its order and still comes first. A key held by exactly one registered bundle gives the same answer too, and a key found nowhere still gives null. Only a key present in several registered bundles can resolve differently, and that difference is the purpose. Images are probably affected in the same narrow way, as far as their names are resolved through getString.

A test should register "sd" and then "pd" with a shared key, expect the value from "sd", add seven more names, and expect it again. It should register "sd" once more with a new value and see that value win, then call reset, register "pd" before "sd", and see "pd" win. It should make the same checks through getObject, with the error stream captured to show that a miss stays silent. Because the state is static, each case has to begin with reset. The comments that describe the order change along with the code, since the present one on getString would otherwise be false.

@@ -3,9 +3,10 @@
  * bundles, which are resolved through ResourceBundle.getBundle for the current locale. The second
  * kind is bundles registered directly from a stream or a Properties table. All state is in static
  * fields, so every instance shares it, and getManager hands out one shared instance. Named bundles
- * are searched first, in the order they were added, and then the registered ones; the first
- * non-null value wins. Images are cached by their resolved name, and reset clears the registered
- * bundles and the image cache but keeps the bundle names.
+ * are searched first, in the order they were added, and then the registered ones, in the order
+ * their names were first registered; the first non-null value wins. Images are cached by their
+ * resolved name, and reset clears the registered bundles with their order and the image cache, but
+ * keeps the names of the named bundles.
  */
 package com.melrinia.util;
 
@@ -33,6 +34,11 @@
    * replaces the earlier bundle.
    */
   static Hashtable bundles = new Hashtable();
+  /**
+   * Names of the registered bundles in the order they were first registered, which is the order
+   * they are searched in. It changes together with bundles, under the lock on bundles.
+   */
+  static Vector registeredNames = new Vector();
   static Locale locale = Locale.getDefault();
   static Hashtable images = new Hashtable();
   static ResourceManager manager = new ResourceManager();
@@ -83,6 +89,10 @@
     return bundle;
   }
 
+  /**
+   * Registered bundles are searched in the order their names were first registered. Registering a
+   * name again replaces its bundle but keeps its place in that order.
+   */
   public void addBundle( String bname, InputStream bundleStream)
   {
     PropertyResourceBundle bundle = null;
@@ -97,7 +107,7 @@
     }
     if (bundle!=null)
     {
-      bundles.put(bname,bundle);
+      register(bname,bundle);
     }
   }
 
@@ -105,12 +115,29 @@
     throws Exception
   {
     ResourceBundle bundle = new PResourceBundle(this,bundleStream);
-    bundles.put(bname,bundle);
+    register(bname,bundle);
+  }
+
+  private static void register(String bname, ResourceBundle bundle)
+  {
+    synchronized (bundles)
+    {
+      // The put comes first: it rejects a null name before the name can enter the order.
+      bundles.put(bname,bundle);
+      if (!registeredNames.contains(bname))
+      {
+        registeredNames.addElement(bname);
+      }
+    }
   }
 
   public void reset()
   {
-    bundles.clear();
+    synchronized (bundles)
+    {
+      bundles.clear();
+      registeredNames.removeAllElements();
+    }
     images.clear();
   }
 
@@ -205,47 +232,13 @@
   }
 
   /**
-   * A key found nowhere gives null rather than an exception. The registered bundles are visited in
-   * Hashtable order, which is unspecified.
+   * A key found nowhere gives null rather than an exception. The order of the search is that of
+   * findValue.
    */
   public String getString(String key)
   {
-    String retval = null;
-    for (Enumeration bnames = bundleNames.elements(); bnames.hasMoreElements();)
-    {
-      ResourceBundle bundle = getBundle((String)bnames.nextElement());
-      if (bundle==null)
-      {
-        continue;
-      }
-      try
-      {
-        // A value that is not a String throws ClassCastException, which is not caught here.
-        retval = bundle.getString(key);
-      }
-      catch (MissingResourceException mre)
-      {
-      }
-
-      if (retval != null)
-        return retval;
-    }
-
-    // This second pass only runs when no named bundle gave a value.
-    for (Enumeration bd=bundles.elements();bd.hasMoreElements();)
-    {
-      ResourceBundle bundle = (ResourceBundle)bd.nextElement();
-      try
-      {
-        retval = bundle.getString(key);
-      }
-      catch (MissingResourceException mre)
-      {
-      }
-      if (retval != null)
-        break;
-    }
-    return retval;
+    // A value that is not a String throws ClassCastException, which is not caught here.
+    return (String)findValue(key);
   }
 
   /**
@@ -289,42 +282,67 @@
    */
   public Object getObject(String key)
   {
+    return findValue(key);
+  }
+
+  /**
+   * The one search behind getString and getObject: named bundles in the order they were added, then
+   * registered bundles in the order their names were first registered. The first non-null value
+   * wins, and a key found nowhere gives null.
+   */
+  private Object findValue(String key)
+  {
     Object retval = null;
-    for (Enumeration bnames = bundleNames.elements(); bnames.hasMoreElements();)
-    {
-      ResourceBundle bundle = getBundle((String)bnames.nextElement());
-      if (bundle==null)
-        continue;
-      try
-      {
-        retval = bundle.getObject(key);
-      }
-      catch (MissingResourceException mre)
-      {
-      }
-
-      if (retval != null)
-        return retval;
-    }
-    for (Enumeration bd=bundles.elements();bd.hasMoreElements();)
-    {
-      ResourceBundle bundle = (ResourceBundle)bd.nextElement();
-      try
-      {
-        retval = bundle.getObject(key);
-      }
-      catch (MissingResourceException mre)
-      {
-        // Unlike getString, a key missing from a registered bundle prints a stack trace here.
-        mre.printStackTrace();
-      }
-      if (retval != null)
-        break;
+    for (Enumeration bnames = bundleNames.elements(); retval == null && bnames.hasMoreElements();)
+    {
+      retval = valueFrom(getBundle((String)bnames.nextElement()), key);
+    }
+
+    // This second pass only runs when no named bundle gave a value.
+    if (retval == null)
+    {
+      for (Enumeration bd = registeredBundles().elements(); retval == null && bd.hasMoreElements();)
+      {
+        retval = valueFrom((ResourceBundle)bd.nextElement(), key);
+      }
     }
     return retval;
   }
 
   /**
+   * A copy in search order, so that a reset during a lookup does not disturb the walk.
+   */
+  private static Vector registeredBundles()
+  {
+    Vector ordered = new Vector();
+    synchronized (bundles)
+    {
+      for (Enumeration names = registeredNames.elements(); names.hasMoreElements();)
+      {
+        ordered.addElement(bundles.get(names.nextElement()));
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Gives null for a bundle that did not resolve and for a key the bundle does not hold.
+   */
+  private static Object valueFrom(ResourceBundle bundle, String key)
+  {
+    if (bundle == null)
+      return null;
+    try
+    {
+      return bundle.getObject(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error.
    */
   static Class classForName(String className)
